A value axis whose minimum or maximum is explicitly set to 0 reads the same as one with no bound, since both report 0.0. Callers need to tell a fixed zero bound from an automatic one to scale the axis correctly. Existing bound values must not change.

The constructor looks for min and max under scaling and converts the val attribute to a double only when the element is there. Otherwise the primitive field keeps its default of 0.0. The fact that the element existed is known for a moment in the condition and then lost, and the comment on the fields admits as much. Zero is a very ordinary axis bound, so the ambiguity hits a common case: anyone drawing the chart has to guess whether 0.0 means "pin the axis here" or "work it out from the data".

I keep the result of each presence check in a boolean and expose it through hasMinimum and hasMaximum. Turning the fields and getters into Double with null for absent would also carry the information, but it changes the getter signatures, and callers that unbox the result would fail on a missing bound. NaN as a marker has a similar flaw, because it alters what getMinimum and getMaximum return today. Separate queries leave both getters alone. Chart builds the axis with the same two arguments, and DateAxis extends this class, so it gets the queries too.

Take a scaling element with min val="0" and no max. Under the present lines getMinimum and getMaximum both give 0.0 and nothing separates them. Under the new lines the numbers are the same, but hasMinimum is true and hasMaximum is false. With min val="-5" and max val="0", getMaximum still gives 0.0, and hasMaximum being true now shows that the axis really is meant to stop at zero.

The flags follow the presence of the element, not its value, so a test should cover an explicit 0, a non-zero value and an absent element for each bound separately, checking the getter alongside the flag. That also catches min and max being swapped. The field comment has to change, since an explicit zero is no longer indistinguishable from a missing one.

@@ -20,20 +20,24 @@
 	 */
 	private float minorUnit;
 	/**
-	 * Both bounds stay 0.0 when not given, so an explicit 0 looks the same as a missing one.
+	 * Both bounds stay 0.0 when not given; the two flags tell an explicit 0 from a missing one.
 	 */
 	private double maximum;
 	private double minimum;
+	private boolean maximumGiven;
+	private boolean minimumGiven;
 	private String codeFormat;
 
 	public ValueAxis(XmlElement valueAxisNode, Context context) {
 		this.context = context;
 		XmlElement scaling = valueAxisNode.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "scaling");
 		// Requires a scaling child; without one this line throws NullPointerException.
-		if (scaling.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "min") != null)
+		minimumGiven = scaling.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "min") != null;
+		if (minimumGiven)
 			minimum = Double.valueOf(scaling.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "min")
 					.getAttribute(null, "val", true)).doubleValue();
-		if (scaling.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "max") != null)
+		maximumGiven = scaling.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "max") != null;
+		if (maximumGiven)
 			maximum = Double.valueOf(scaling.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "max")
 					.getAttribute(null, "val", true)).doubleValue();
 		if (valueAxisNode.getChild("http://schemas.openxmlformats.org/drawingml/2006/chart", "majorUnit") != null) {
@@ -63,6 +67,20 @@
 		return minorUnit;
 	}
 
+	/**
+	 * True when the scaling has a max element, even if its value is 0.
+	 */
+	public boolean hasMaximum() {
+		return maximumGiven;
+	}
+
+	/**
+	 * True when the scaling has a min element, even if its value is 0.
+	 */
+	public boolean hasMinimum() {
+		return minimumGiven;
+	}
+
 	public double getMaximum() {
 		return maximum;
 	}
